The ocean, forest, sunset, rose and slate themes are always dark. On a device in light mode, picking one of them still gives a dark screen. Only the two default presets follow the system night mode.

These five presets should get light color sets. They should then follow the system setting the way the defaults do. The neon, ember, aurora, meadow and night presets are meant to be dark and should stay dark in both modes.

Choosing the scheme for a preset should also be available outside composition. Then previews and other code can ask for it without running showBadge. A preset with no colors must still fail as it does today.

Today showBadge reads the night-mode bits from the current Configuration into `dark`. It then runs a twelve-way switch on `preset.ordinal()`. Only cases 0 and 1 look at `dark`, and they swap `darkDefault` for `lightDefault` when it is false. Cases 2 through 11 assign one fixed dark set each, whatever the system mode. The default branch throws NoWhenBranchMatchedException. The comment above the switch says so directly: the first two presets follow the system night mode and the others are fixed.

For neon to night that is by design. Those five are built with every darkColors slot filled and share their own last argument. They read as a deliberate high-contrast dark family. Ocean to slate are a different case. Their javadoc groups them with `darkDefault`: same zero slots, same last argument. They are really accent variants of the default dark scheme. So the user who picks "ocean" on a phone in light mode gets a dark UI. The user who picks the default gets a light one. That gap is what I want to close.

The colors themselves come first. I build five light sets with ThemeProvider.lightColors and the same nine-argument shape that `lightDefault` uses. The order is primary, WHITE, secondary, WHITE, background, on-background, an opaque white surface, on-surface, and the shared -122980. Each keeps the hue of its dark counterpart but picks a deeper shade that reads on a pale background. Ocean gets a deep cyan over a very light blue background, forest a deep green over light mint, sunset burnt orange over cream, rose a deep red over light pink, and slate a teal over light grey-blue. On-background and on-surface share one near-black tinted toward the hue. That mirrors how `lightDefault` passes the same color for both. I declare them right after `slatePreset`. They depend on nothing but the factories, so their place in the static order does not matter.

The switch is the second thing to change. Giving five more cases a `dark` check would make every case but the last five look like cases 0 and 1, each with an if. The switch would grow to about fifty lines of near-duplicates, and the "first two presets" comment would need a reword anyway. I would rather state the mapping as data. One table holds the dark set for each ordinal, another the light set. The lookup then becomes a single index into the table `dark` selects. For neon to night both tables point at the same dark preset, so "stays dark" is written down once per preset rather than implied by a missing if.

These tables have to be declared after `nightPreset`. Static finals are initialised in text order, and an array that named a later field by its simple name would not compile. I put them right before the showBadge javadoc, below every ThemeColors field. I make them private. Arrays are mutable, and nothing outside needs the raw tables.

Around the tables I add a public static method that takes a preset and a boolean and returns the ThemeColors. It is static because it touches only static state, and INSTANCE does not need to be involved. Being callable without a Composer is the point: a preview, a settings screen that shows swatches, or a test can ask which scheme a preset resolves to in either mode. showBadge then just computes `dark` as before and calls it. The Configuration lookup stays inside the composable because `composer.consume` needs a Composer.

The failure mode has to stay the same. Today any ordinal above 11 reaches the default branch and throws NoWhenBranchMatchedException. The new method checks `ordinal >= darkByOrdinal.length` and throws that same exception, so a ThemePreset constant added without colors still fails at composition. Ordinals are never negative, so no lower bound check is needed. Both tables have twelve entries, and I keep them the same length so a check against one covers the other. I move the "ordinal above 11 throws" comment from the switch into the method and reword it in terms of table entries.

Here are two concrete inputs. Take preset ordinal 2 (ocean) with uiMode night bits 0x10, so `dark` is false. The present code falls into case 2 and sets `c = oceanPreset`, a dark set with a near-black background. The new code indexes the light table at 2 and gets the new light ocean set, with a pale blue background and a deep cyan primary. Now take ordinal 8 (ember) in the same light mode. The present code gives `emberPreset`, and the new code indexes the light table at 8, which holds `emberPreset` as well, so nothing changes. With night bits 0x20 both inputs land on the same dark sets as before, since the dark table is exactly the old switch mapping.

Ordinals 0 and 1 must keep their current result. Both tables hold `darkDefault` and `lightDefault` at positions 0 and 1, exactly what the two old cases did. I keep the duplicate entry rather than merging, because the ordinals are distinct enum constants. Probably one is "system" and one is "default", and the tables must stay indexable by ordinal.

Nothing in the restart machinery moves. The dirty-bit computation, the skip check against 146, the shift into provide's fourth slot and the RecomposeBlock stored on the scope are untouched. Callers pass `changed` as 432 together with a theme and a content lambda, and they keep compiling and behaving the same. The only observable difference for them is the light variants in light mode for ordinals 2 through 6. That difference is the goal.

The comments that the change makes false need fixing. The class header says twelve sets are built: a dark and a light default plus ten fixed dark presets. It becomes seventeen, with the five light variants named and the split between presets that follow night mode and those that stay dark stated. The `lightDefault` javadoc says it is chosen only for ordinals 0 and 1 when night mode is off. That is still true of that field, since the other light presets are separate fields. I reword it to point out that ocean to slate now have their own light sets, so a reader does not take it as the only light scheme. The `darkDefault` javadoc about zero slots stays accurate and needs no change.

I also considered letting the caller pass a dark/light override into showBadge. That would change the restartable function's shape, adding a fourth three-bit slot and new skip masks, and it would mean a different RecomposeBlock. Callers rely on the present signature. The request is only that more presets honour the system setting, so I leave the signature alone.

A test should pin the new lookup directly. For every ordinal below 12, in both modes, it should return a non-null set, which catches an array entry that was left null. For ordinals 0 through 6 the light result must differ from the dark one. For 7 through 11 the two must be the same instance. The dark column must match the old mapping one for one: `darkDefault`, `darkDefault`, ocean, forest, sunset, rose, slate, neon, ember, aurora, meadow, night. The two tables must also have the same length, so that a future preset added to one table without the other fails in a test and not only in a light-mode build.

@@ -1,10 +1,12 @@
 /*
  * Maps a ThemePreset to a color scheme and provides it, with one shared ShapeDefaults, to
- * composable content. Twelve ThemeColors sets are built once when the class loads: a dark and a
- * light default plus ten fixed dark presets. showBadge is a restartable Compose function. It
- * tracks which of its three inputs changed and skips when none did. Otherwise it picks the colors
- * from the preset's ordinal and the system night mode and calls ThemeBootstrapModel.provide. A
- * later restart goes through a RecomposeBlock holding the same arguments.
+ * composable content. Seventeen ThemeColors sets are built once when the class loads: a dark and a
+ * light default, ten dark presets and light variants of the five presets from ocean to slate. The
+ * defaults and ocean to slate follow the system night mode; neon to night stay dark in both modes.
+ * showBadge is a restartable Compose function. It tracks which of its three inputs changed and
+ * skips when none did. Otherwise it picks the colors from the preset's ordinal and the system
+ * night mode through colorsFor and calls ThemeBootstrapModel.provide. A later restart goes through
+ * a RecomposeBlock holding the same arguments.
  */
 package app.backdrop;
 
@@ -41,7 +43,7 @@
     public static final ThemeColors darkDefault = ThemeProvider.darkColors(AlignmentFactory.color(4282090230L), AlignmentFactory.color(4278652952L), AlignmentFactory.color(4281652121L), AlignmentFactory.color(4278652952L), 0L, 0L, AlignmentFactory.color(4278651408L), AlignmentFactory.color(4293389040L), AlignmentFactory.color(4278915104L), AlignmentFactory.color(4293389040L), 0L, 0L, 0L, -122980);
     /**
      * Built with lightColors and nine arguments; chosen only for ordinals 0 and 1 when night mode
-     * is off.
+     * is off. The presets from ocean to slate have their own light sets below.
      */
     public static final ThemeColors lightDefault = ThemeProvider.lightColors(AlignmentFactory.color(4280640491L), ColorFactory.WHITE, AlignmentFactory.color(4279286145L), ColorFactory.WHITE, AlignmentFactory.color(4294375676L), AlignmentFactory.color(4279112224L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4279112224L), -122980);
     public static final ThemeColors oceanPreset = ThemeProvider.darkColors(AlignmentFactory.color(4280472558L), AlignmentFactory.color(4278587416L), AlignmentFactory.color(4294917530L), AlignmentFactory.color(4279764500L), 0L, 0L, AlignmentFactory.color(4278519306L), AlignmentFactory.color(4293454578L), AlignmentFactory.color(4278848532L), AlignmentFactory.color(4293454578L), 0L, 0L, 0L, -122980);
@@ -49,11 +51,51 @@
     public static final ThemeColors sunsetPreset = ThemeProvider.darkColors(AlignmentFactory.color(4293459773L), AlignmentFactory.color(4278848525L), AlignmentFactory.color(4293389040L), AlignmentFactory.color(4278848525L), 0L, 0L, AlignmentFactory.color(4278519303L), AlignmentFactory.color(4294112503L), AlignmentFactory.color(4278980370L), AlignmentFactory.color(4294112503L), 0L, 0L, 0L, -122980);
     public static final ThemeColors rosePreset = ThemeProvider.darkColors(AlignmentFactory.color(4294913672L), AlignmentFactory.color(4279632915L), AlignmentFactory.color(4294930356L), AlignmentFactory.color(4279632915L), 0L, 0L, AlignmentFactory.color(4278649866L), AlignmentFactory.color(4294437362L), AlignmentFactory.color(4279306010L), AlignmentFactory.color(4294437362L), 0L, 0L, 0L, -122980);
     public static final ThemeColors slatePreset = ThemeProvider.darkColors(AlignmentFactory.color(4278248959L), AlignmentFactory.color(4278325786L), AlignmentFactory.color(4284219312L), AlignmentFactory.color(4278325786L), 0L, 0L, AlignmentFactory.color(4278322955L), AlignmentFactory.color(4293327615L), AlignmentFactory.color(4278588186L), AlignmentFactory.color(4293327615L), 0L, 0L, 0L, -122980);
+    /**
+     * Light variants of ocean to slate, built like lightDefault: a deeper shade of each dark
+     * preset's accents over a pale background, used for those presets when night mode is off.
+     */
+    public static final ThemeColors oceanLightPreset = ThemeProvider.lightColors(AlignmentFactory.color(4278413729L), ColorFactory.WHITE, AlignmentFactory.color(4292552567L), ColorFactory.WHITE, AlignmentFactory.color(4293982719L), AlignmentFactory.color(4278983211L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4278983211L), -122980);
+    public static final ThemeColors forestLightPreset = ThemeProvider.lightColors(AlignmentFactory.color(4278483031L), ColorFactory.WHITE, AlignmentFactory.color(4290648157L), ColorFactory.WHITE, AlignmentFactory.color(4293983732L), AlignmentFactory.color(4278918935L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4278918935L), -122980);
+    public static final ThemeColors sunsetLightPreset = ThemeProvider.lightColors(AlignmentFactory.color(4290920716L), ColorFactory.WHITE, AlignmentFactory.color(4286331629L), ColorFactory.WHITE, AlignmentFactory.color(4294965229L), AlignmentFactory.color(4280948232L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4280948232L), -122980);
+    public static final ThemeColors roseLightPreset = ThemeProvider.lightColors(AlignmentFactory.color(4290646588L), ColorFactory.WHITE, AlignmentFactory.color(4292552567L), ColorFactory.WHITE, AlignmentFactory.color(4294963698L), AlignmentFactory.color(4281010708L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4281010708L), -122980);
+    public static final ThemeColors slateLightPreset = ThemeProvider.lightColors(AlignmentFactory.color(4279137424L), ColorFactory.WHITE, AlignmentFactory.color(4282865001L), ColorFactory.WHITE, AlignmentFactory.color(4294047225L), AlignmentFactory.color(4279159050L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4279159050L), -122980);
     public static final ThemeColors neonPreset = ThemeProvider.darkColors(AlignmentFactory.color(4294932992L), AlignmentFactory.color(4279371520L), AlignmentFactory.color(4294946816L), AlignmentFactory.color(4279371520L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4278190080L), AlignmentFactory.color(4278190080L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4278848010L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4279374354L), AlignmentFactory.color(4293783021L), AlignmentFactory.color(4280953386L), -67626596);
     public static final ThemeColors emberPreset = ThemeProvider.darkColors(AlignmentFactory.color(4278236159L), AlignmentFactory.color(4278194200L), AlignmentFactory.color(4281263871L), AlignmentFactory.color(4278194200L), AlignmentFactory.color(4290376703L), AlignmentFactory.color(4278194200L), AlignmentFactory.color(4278190080L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4278651408L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4279178786L), AlignmentFactory.color(4293588735L), AlignmentFactory.color(4280562246L), -67626596);
     public static final ThemeColors auroraPreset = ThemeProvider.darkColors(AlignmentFactory.color(4278236159L), AlignmentFactory.color(4278194200L), AlignmentFactory.color(4294932992L), AlignmentFactory.color(4279371520L), AlignmentFactory.color(4281263871L), AlignmentFactory.color(4278194200L), AlignmentFactory.color(4278190080L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4278651408L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4279177238L), AlignmentFactory.color(4294111986L), AlignmentFactory.color(4280953386L), -67626596);
     public static final ThemeColors meadowPreset = ThemeProvider.darkColors(AlignmentFactory.color(4294912554L), AlignmentFactory.color(4279631872L), AlignmentFactory.color(4294929152L), AlignmentFactory.color(4279633664L), AlignmentFactory.color(4294948020L), AlignmentFactory.color(4279631872L), AlignmentFactory.color(4278190080L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4278781448L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4279372301L), AlignmentFactory.color(4294961898L), AlignmentFactory.color(4280949274L), -67626596);
     public static final ThemeColors nightPreset = ThemeProvider.darkColors(AlignmentFactory.color(4278255466L), AlignmentFactory.color(4278195722L), AlignmentFactory.color(4288544512L), AlignmentFactory.color(4278720000L), AlignmentFactory.color(4290772943L), AlignmentFactory.color(4278195722L), AlignmentFactory.color(4278190080L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4278519814L), AlignmentFactory.color(4294967295L), AlignmentFactory.color(4278850059L), AlignmentFactory.color(4293525481L), AlignmentFactory.color(4280035870L), -67626596);
+
+    /**
+     * Colors per ThemePreset ordinal when night mode is on. Declared after every preset field so
+     * that static initialisation sees them all set.
+     */
+    private static final ThemeColors[] darkByOrdinal = {
+        darkDefault, darkDefault, oceanPreset, forestPreset, sunsetPreset, rosePreset, slatePreset,
+        neonPreset, emberPreset, auroraPreset, meadowPreset, nightPreset
+    };
+    /**
+     * Colors per ThemePreset ordinal when night mode is off. Neon to night repeat their dark sets,
+     * so those presets look the same in both modes. Must have the same length as darkByOrdinal.
+     */
+    private static final ThemeColors[] lightByOrdinal = {
+        lightDefault, lightDefault, oceanLightPreset, forestLightPreset, sunsetLightPreset, roseLightPreset, slateLightPreset,
+        neonPreset, emberPreset, auroraPreset, meadowPreset, nightPreset
+    };
+
+    /**
+     * Returns the colors for preset in the given night mode. The two defaults and the presets from
+     * ocean to slate follow dark; neon to night return their dark sets either way.
+     */
+    public static ThemeColors colorsFor(ThemePreset preset, boolean dark) {
+        int ordinal = preset.ordinal();
+        // Any ordinal without a table entry throws here, so a ThemePreset constant added without
+        // colors makes showBadge fail at composition.
+        if (ordinal >= darkByOrdinal.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return dark ? darkByOrdinal[ordinal] : lightByOrdinal[ordinal];
+    }
 
     /**
      * Each parameter owns a three-bit slot in changed and dirty: preset under mask 0xe, content
@@ -82,54 +124,9 @@
             // uiMode & 0x30 is the Configuration night-mode field, and 32 (0x20) means night mode
             // is on.
             boolean dark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
-            ThemeColors c = darkDefault;
-            // The first two presets follow the system night mode; the others are fixed.
-            switch (preset.ordinal()) {
-                case 0:
-                    if (!dark) {
-                        c = lightDefault;
-                    }
-                    break;
-                case 1:
-                    if (!dark) {
-                        c = lightDefault;
-                    }
-                    break;
-                case 2:
-                    c = oceanPreset;
-                    break;
-                case 3:
-                    c = forestPreset;
-                    break;
-                case 4:
-                    c = sunsetPreset;
-                    break;
-                case 5:
-                    c = rosePreset;
-                    break;
-                case 6:
-                    c = slatePreset;
-                    break;
-                case 7:
-                    c = neonPreset;
-                    break;
-                case 8:
-                    c = emberPreset;
-                    break;
-                case 9:
-                    c = auroraPreset;
-                    break;
-                case 10:
-                    c = meadowPreset;
-                    break;
-                case 11:
-                    c = nightPreset;
-                    break;
-                // Any ordinal above 11 throws here, so a ThemePreset constant without a case makes
-                // this function fail at composition.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The defaults and ocean to slate follow the system night mode; neon to night stay
+            // dark. An ordinal without colors throws NoWhenBranchMatchedException.
+            ThemeColors c = colorsFor(preset, dark);
             // Shifting dirty left by 6 and masking with 0x1c00 moves content's slot from bits 4-6
             // to bits 10-12, the slot of provide's fourth argument where content is passed, and
             // clears the others.
